The worksheet search treats only zero-length text and empty lists as "nothing entered". Text made only of spaces still sends a request, stray spaces around a typed term go to the server, and a blank or repeated value in a filter list becomes its own query parameter, while a null value makes the search fail. Please make the search use only meaningful criteria: surrounding spaces in the text ignored, blank, null or repeated entries in a filter list left out, and no request when nothing remains. The public empty-filter check should agree with this. Real values must reach the server exactly as they do today.

The search decides whether there is anything to look for with two tests that only look at length. In getWorksheets the text counts as present unless it is null or has zero characters, and isFilterEmpty counts a list as present as soon as it has one element, whatever that element holds. Both questions are really about meaning, and a string of spaces answers them wrongly.

Take a searchTerm of three spaces on page 0 with a null filter map. The present check sees a string that is not empty, so it does not return early, and the URL ends in page=0&size=10&lite=true& followed by a text parameter holding three encoded spaces. That is a request nobody wants, and whatever the server returns for it is unlikely to help the user. With trimming done first, the text becomes the empty string, isFilterEmpty returns true for the null map, and the method returns before any URL is built.

The filter side has the same flaw in a different shape. With {"Subject": ["Math", "", "Math"]}, the loop in getUrlParams walks all three indexes and produces subject=Math&subject=&subject=Math&. The empty parameter is ambiguous for the server and the second Math says nothing new. What I want from the same map is simply subject=Math&.

The weakness in the structure is that "does this filter hold anything" and "what does this filter send" are answered by separate code. If I only skipped blanks while building the URL, a map such as {"Board": [" "]} would still pass isFilterEmpty as non-empty, and a request with no criteria at all would go out. So the rule for which values count belongs in one helper, getUsableValues, that both the check and the URL building go through. They then cannot drift apart.

The helper returns a LinkedHashSet rather than a filtered list. The set removes repeats without an extra contains test, and the linked variant keeps values in the order of the list, so parameters for distinct real values come out in the same sequence as before. A plain HashSet would shuffle them for no benefit.

I treat text and filter values differently on purpose. The search term is typed by a person, so spaces at its ends are noise: " fractions " should search for fractions, while spaces between words stay. Filter values are probably picked from choices the server knows and may be matched exactly there. Trimming them could change a valid value, so I use trim only to decide whether a value is blank and then send it untouched. That also means "Math" and "Math " remain two different values, which I accept.

Null elements need a decision too, because the helper has to say something about them. Today a list holding only null passes isFilterEmpty as non-empty and then goes into encodeParameters as a value, which cannot be encoded and ends in an exception. A null says as little as a blank one, so it is dropped under the same rule. A null list is still skipped, now because the helper gives back an empty set for it.

Repeats are removed within one list only. If a map held both "Class" and "class" with the same value, both keys would turn into standard and the pair would still appear twice. Catching that would mean collecting finished pairs across the whole map, which is more machinery than this case deserves, and it would blur the clear rule that each list is cleaned on its own. The mapping itself keeps its meaning: class in any case becomes standard, board and subject are lowercased, and other names pass through.

Since the inner loop changes anyway, I rewrite the body of getUrlParams rather than squeeze another condition into it. The key depends only on the entry, so it can be worked out once before the values are visited instead of once per value. The result is gathered in a StringBuilder, and each pair goes to encodeParameters as a singleton map instead of a fresh HashMap holding one item. The text parameter can use the same form, which leaves no need for HashMap here. I leave encodeParameters alone, signature included, because its job of encoding a map is unaffected and other code in the package may call it.

For callers, the visible difference in isFilterEmpty is that a map whose lists contain only blank or null entries now gives true. SearchFragment calls that method itself as well as getWorksheets, so the two answers need to agree, and with the shared helper they do. The fragment also resets and raises page, and I do not touch that: getWorksheets still only reads the field. One thing to check is whether the fragment starts a loading indicator before it calls getWorksheets, because text of only spaces now takes the silent early return that empty text already takes.

The comments have to follow the behaviour. The one above the early return speaks of a non-empty filter list, which is no longer the test, and the description of isFilterEmpty promises false once any list has a value. The description of getUrlParams says one pair is emitted per list element, which also stops being true. Each of them should state the new rule, and the worked example for "fractions" on page 2 with class 5 stays valid as it is.

Tests should pin down the boundary between noise and meaning. For isFilterEmpty: a null map, a null list, an empty list, a list of only "" and " ", and a list of null all give true, while one real value next to blanks gives false. For the URL, probably by intercepting what reaches SearchInteractor: a term of only spaces with no filter sends nothing, the same term with {"Class": ["5"]} sends standard=5 and no text parameter, " fractions " sends text=fractions, and the Subject example sends one pair. A list such as ["Science", "Math"] should keep its order, and a filter value with a trailing space should arrive with that space still encoded in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the worksheet search URL from the current page, a fixed page size, the search text and
- * the filter map, then passes it to SearchInteractor. page is public, mutable state: the calling
+ * the filter map, then passes it to SearchInteractor. Blank search text and blank or repeated
+ * values in a filter list never reach the URL. page is public, mutable state: the calling
  * fragment sets it to 0 on reset and raises it after each successful response, and getWorksheets
  * only reads it.
  */
@@ -10,9 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPresenter {
     public int page = 0;
@@ -21,29 +24,30 @@
     /**
      * Example: term "fractions", page 2 and filter {"Class": ["5"]} give
      * "...?page=2&size=10&lite=true&text=fractions&standard=5&". Every part ends with "&", so the
-     * URL keeps a trailing one.
+     * URL keeps a trailing one. Spaces around the term are ignored, so " fractions " gives the
+     * same URL.
      */
     public void getWorksheets(String searchTerm, Map<String, List<String>> filterData) {
-        // No request is sent when there is neither search text nor any non-empty filter list.
-        if ((searchTerm == null || searchTerm.isEmpty()) && isFilterEmpty(filterData)) {
+        String searchText = searchTerm == null ? "" : searchTerm.trim();
+        // No request is sent when there is neither search text nor any usable filter value. Text
+        // made only of spaces counts as no text.
+        if (searchText.isEmpty() && isFilterEmpty(filterData)) {
             return;
         }
         StringBuilder sb = new StringBuilder(TenoUrls.SEARCH_WORKSHEETS + "?");
         sb.append("page=" + page + "&");
         sb.append("size=" + DEFAULT_SIZE + "&");
         sb.append("lite=true" + "&");
-        if (searchTerm != null && !searchTerm.isEmpty()) {
-            Map<String, String> textParam = new HashMap<>();
-            textParam.put("text", searchTerm);
-            sb.append(encodeParameters(textParam, "UTF-8"));
+        if (!searchText.isEmpty()) {
+            sb.append(encodeParameters(Collections.singletonMap("text", searchText), "UTF-8"));
         }
         String url = sb.append(getUrlParams(filterData)).toString();
         SearchInteractor.searchWorksheets(url);
     }
 
     /**
-     * Returns true for a null map or one whose lists are all null or empty, and false once any
-     * list has at least one value.
+     * Returns true for a null map or one whose lists are all null, empty or filled only with null
+     * and blank values, and false once any list has at least one usable value.
      */
     public boolean isFilterEmpty(Map<String, List<String>> data) {
         boolean isFilterEmpty = true;
@@ -51,8 +55,7 @@
             return isFilterEmpty;
         }
         for (Map.Entry<String, List<String>> item : data.entrySet()) {
-            List<String> values = item.getValue();
-            if (values != null && !values.isEmpty()) {
+            if (!getUsableValues(item.getValue()).isEmpty()) {
                 isFilterEmpty = false;
                 break;
             }
@@ -61,32 +64,45 @@
     }
 
     /**
-     * Emits one key=value pair per list element, repeating the key: {"subject": ["Math",
-     * "Science"]} gives "subject=Math&subject=Science&". "class" in any case becomes "standard",
-     * "board" and "subject" are lowercased, and other keys pass through unchanged; entries with
-     * null lists are skipped.
+     * Returns the values of one filter list that are worth sending, in list order. Null and blank
+     * values are dropped and a repeated value is kept once: ["Math", " ", "Math"] gives ["Math"].
+     * Kept values are not trimmed, and a null list gives an empty set.
      */
-    private String getUrlParams(Map<String, List<String>> params) {
-        String urlParams = "";
-        String key;
-        Map<String, String> param;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                for (int i = 0; entry.getValue() != null && i < entry.getValue().size(); i++) {
-                    key = entry.getKey().toString();
-                    if ("class".equalsIgnoreCase(key)) {
-                        key = "standard";
-                    }
-                    if ("board".equalsIgnoreCase(key) || "subject".equalsIgnoreCase(key)) {
-                        key = key.toLowerCase();
-                    }
-                    param = new HashMap<>();
-                    param.put(key, entry.getValue().get(i));
-                    urlParams += encodeParameters(param, "UTF-8");
+    private static Set<String> getUsableValues(List<String> values) {
+        Set<String> usableValues = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    usableValues.add(value);
                 }
             }
         }
-        return urlParams;
+        return usableValues;
+    }
+
+    /**
+     * Emits one key=value pair per usable list value, repeating the key: {"subject": ["Math",
+     * "Science"]} gives "subject=Math&subject=Science&". "class" in any case becomes "standard",
+     * "board" and "subject" are lowercased, and other keys pass through unchanged; entries
+     * without usable values are skipped.
+     */
+    private String getUrlParams(Map<String, List<String>> params) {
+        StringBuilder urlParams = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if ("class".equalsIgnoreCase(key)) {
+                    key = "standard";
+                }
+                if ("board".equalsIgnoreCase(key) || "subject".equalsIgnoreCase(key)) {
+                    key = key.toLowerCase();
+                }
+                for (String value : getUsableValues(entry.getValue())) {
+                    urlParams.append(encodeParameters(Collections.singletonMap(key, value), "UTF-8"));
+                }
+            }
+        }
+        return urlParams.toString();
     }
 
     /**
